Once an attempt has been submitted or abandoned, the panel can still fall back into the "attempt in progress" state. Any later feedback or answer-attempt event, for example from further work in the template or restore areas, turns Submit, Bail out, Reset and Undo back on and turns Next Problem off. The user can then submit or bail out a second time for the same problem, and the result and attempt statistics are recorded twice. After an attempt is finished, only Next Problem should stay available until a new problem starts, and a finished attempt must never be recorded again.

Submitting or bailing out takes the shared branch for `bailOutButton` and `submitButton`. That branch switches the card panel to the second stage and records the outcome. For a submission it calls `reportProgress(1)` or `reportProgress(3)`; for an abandonment it calls `reportProgress(5)`. It then disables Bail out, Submit and the four edit buttons and enables Next Problem. Nothing in the panel remembers that this has happened.

The trouble is the branch that handles "IMMEDIATE FEEDBACK PROVIDED" and "ANSWER ATTEMPTED". It unconditionally enables Bail out, Submit, Reset and Undo and disables Next Problem. The center work area and the restore list keep `this` as their listener. They probably stay interactive after the card switch, so one more move after a submission fires such an event and brings back the in-progress button layout. Take an example. The user submits a correct answer, so `reportProgress(1)` runs, `tracker.select(1)` is called and one `AttemptStats` entry goes into `eventLog`. The user then drags a line in the template area, and "ANSWER ATTEMPTED" reaches the feedback branch. Submit is live again and Next Problem is dead. A second click on Submit runs the whole recording path again. The second click adds another `addLines`, another `tracker.select`, another `AttemptStats`, and another "ANSWER SUBMITTED" relayed to the history view. The answer count is now inflated, and the only way forward is to submit or bail again.

Disabling the event sources after submission would also work, but those panels belong to other classes, and the restore list still has to refresh its items for the history view. The state belongs here, because this panel decides what the buttons mean. So I keep a single boolean field that records whether the current attempt has been finished. It is false by default, so the first problem shown after construction behaves as it does now.

The flag is cleared in two places. The "PROBLEM STARTED" branch clears it, because that is where a fresh problem is loaded into all work areas. The `nextProblemButton` branch also clears it before calling `startListener`. I am not certain the start listener routes "PROBLEM STARTED" back into this panel, and if it does not, a stale flag would lock the buttons for the next problem. Clearing it in both places is harmless.

In the submit/bail branch, the flag is checked first. If the attempt is already finished the method returns without touching anything, so a stray second submit or bail-out cannot record a second result. Otherwise the flag is set before any recording happens. Returning early also skips the `showNext()` call. That matters because calling `showNext()` again on a card panel that already shows the second stage is probably not meant to happen.

In the feedback branch, the history relay, the restore list refresh and the template refresh for restore-list events stay exactly as they are, so the history still reflects what the user does. Only the button handling depends on the flag. While the attempt is open, the buttons get the same five states as today. Once it is finished, the branch re-applies the finished layout: Bail out and Submit disabled, Next Problem enabled, and the four edit buttons off through `setButtonStates`. This matches what the submit/bail branch leaves behind.

The reset branch needs no change. Reset is disabled when an attempt finishes, and the feedback branch now keeps it disabled. The answer-panel branch only marks rows in the left area and does not touch buttons. No public names or constructor signatures change, so the window that builds this panel with its session and listeners is unaffected.

A test should submit, then deliver an "ANSWER ATTEMPTED" event from a work area, and check three things: Submit and Bail out are disabled, Next Problem is enabled, and `eventLog` still holds one entry. A second test should fire the submit action twice and check that `tracker.select` ran once. A third should press Next Problem and check that a following feedback event enables Submit again.

@@ -63,6 +63,8 @@
   private ActivityRecorder controller;
   private ActionListener startListener;
   private long startTime;
+  // true once the current attempt was submitted or abandoned
+  private boolean attemptFinished;
   private SessionDriver tracker;
   public static final int HISTORY_WIDTH = 1200;
   public static final int PANEL_HEIGHT = 3000;
@@ -98,6 +100,7 @@
       splitPane.showFirst();
       setButtonStates(false, false, false, false);
       startTime = (new Date()).getTime();
+      attemptFinished = false;
       repaint();
     } else if (source == answerPanel) {
       if (command.equals("ANSWER ATTEMPTED")) {
@@ -106,6 +109,11 @@
     } else if (source == bailOutButton ||
         source == submitButton) {
       // finished attempt, submit or bail out
+      if (attemptFinished) {
+        // the attempt has already been recorded
+        return;
+      }
+      attemptFinished = true;
       // switch to second panel
       splitPane.showNext();
       leftWorkArea.setMarkedRows(session.getIndexes());
@@ -147,14 +155,23 @@
       if (source == restoreList) {
         centerWorkArea.refreshTemplate();
       }
-      bailOutButton.setEnabled(true);
-      nextProblemButton.setEnabled(false);
-      submitButton.setEnabled(true);
-      resetButton.setEnabled(true);
-      undoButton.setEnabled(true);
+      if (attemptFinished) {
+        // the attempt is over: keep only next problem active
+        bailOutButton.setEnabled(false);
+        nextProblemButton.setEnabled(true);
+        submitButton.setEnabled(false);
+        setButtonStates(false, false, false, false);
+      } else {
+        bailOutButton.setEnabled(true);
+        nextProblemButton.setEnabled(false);
+        submitButton.setEnabled(true);
+        resetButton.setEnabled(true);
+        undoButton.setEnabled(true);
+      }
       repaint();
     } else if (source == nextProblemButton) {
       // start a new problem
+      attemptFinished = false;
       internalEvent = new SessionEvent(this,
           "PROBLEM STARTED");
       startListener.actionPerformed(internalEvent);
